A device key read from JSON does not honour the rules the constructor enforces. The constructor rejects a null type, id, data or device id. A key parsed from a server response never passes through that constructor. So a response that lacks "kid", "k" or "did" still produces a DeviceKey with null fields, and hashCode then throws. A missing "exp" or "iat" quietly becomes 0, which looks like a timestamp at the 1970 epoch. Parsing should reject such a key with a clear parse error naming the missing claim, so a broken key never reaches the ticket code.

The class marks its fields with @SerializedName so Gson can map "kty", "kid", "k", "exp", "iat" and "did". The constructor uses Intrinsics.checkNotNullParameter to insist that the four strings are present. Those checks only run when the constructor is called. The program builds keys with controller.json.fromJson(DeviceKey.class, value), and Gson's reflective adapter does not call a constructor like this one. It allocates the object and writes the fields one at a time. Any claim absent from the JSON stays at the field's default: null for the strings and 0 for the two longs.

The damage shows up later, far from the parse. equals goes through Intrinsics.areEqual, which tolerates nulls, so two broken keys can still compare equal. hashCode calls this.type.hashCode(), this.id.hashCode(), this.data.hashCode() and this.deviceId.hashCode() directly, so it throws a NullPointerException. The ticket view model calls deviceKey.hashCode(). It also turns getExpirationTime() and getIssuedAt() into Instant.ofEpochSecond values, so a missing "exp" reads as an expiry at second 0 of 1970. It is not reported as missing.

Take {"kty":"oct","kid":"a","k":"xyz","exp":100,"iat":50} with no "did". Today it parses into a DeviceKey whose toString ends in "deviceId=null)", and whose hashCode throws. Now take the same object with "did":"d1" but no "exp". Today it parses into a key with expirationTime 0. With the fix, the first input makes parsing fail with a JsonParseException saying DeviceKey is missing "did". The second fails with the same message naming "exp". A complete object still yields exactly the key the constructor would build from those six values.

The root cause is that reading JSON bypasses the constructor. So the fix routes reading back through it. Gson lets a class name its own adapter with @JsonAdapter, and a JsonDeserializer is enough for that. A nested deserializer can pull the six claims from the JsonObject, check each one and then call the public constructor. Every key then comes from the same code path, whether it is parsed or built by hand. I prefer this to making hashCode null-safe. That would only hide the symptom and still leave a key with a null data field for the barcode signer to read, and it would do nothing about the zeroed times.

I could register the deserializer on the Gson instance held by the controller instead. That Gson lives elsewhere and is probably shared, and any other Gson that reads a DeviceKey would miss the rule. The annotation keeps the rule with the class, whichever Gson is used. With only a deserializer attached, Gson hands serialization to the next adapter, which is the reflective one. Writing a DeviceKey still produces the same six keys from the @SerializedName annotations, so those annotations stay. The stored and sent format does not change.

Each claim must be present, must not be JSON null, and must be a primitive. An object or array where a string belongs is rejected instead of being passed to getAsString. The times are read with getAsLong. A string that is not a number makes that call throw NumberFormatException, and I catch it and rethrow as JsonParseException so every failure comes out as one exception type naming the claim. A numeric string such as "100" is still accepted, as Gson accepts it today. If the whole document is the literal null, Gson's tree adapter returns null before the deserializer runs, so that case behaves as it does now.

The whole input must be a JSON object, since the claims are looked up by name. Anything else gets a JsonParseException saying so, where today the reflective adapter would fail with its own message. Callers that catch Gson's parse failures already handle JsonParseException, because JsonSyntaxException extends it.

The deserializer needs a no-argument constructor that Gson can reach. A package-private static nested class with the implicit constructor satisfies Gson's default instantiation. Its helpers can be private static. The new imports are JsonDeserializer, JsonDeserializationContext, JsonElement, JsonObject, JsonParseException, the JsonAdapter annotation and java.lang.reflect.Type. All of them come from Gson, which the file already uses, or from the JDK.

Two comments need care. The header still reads correctly about the JSON keys, but it should say that reading goes through the constructor and that missing claims are rejected. The constructor's comment says the four strings are rejected when null and that the times can never be null. That stays true, but it should note that parsed keys now meet the same check and that a missing "exp" or "iat" is refused as well, not defaulted.

A test should parse a complete object and compare it with equals against a hand-built key. It should parse objects that each lack one claim, and objects where that claim is JSON null, and expect a JsonParseException naming that claim. It should check that "exp":"soon" fails while "exp":"100" gives 100. It should also serialize a key and confirm the output still uses the six short names.

@@ -1,15 +1,26 @@
 /*
  * Holds a device key as an immutable value: key type, key id, key data, expiration and issued-at
  * times as longs, and a device id, mapped by Gson to the JSON keys "kty", "kid", "k", "exp", "iat"
- * and "did". getKey and getKeyId return the same fields as getData and getId, so either pair of
+ * and "did". Reading from JSON goes through the constructor, so a key missing any of the six
+ * claims is rejected with a JsonParseException instead of holding nulls or zero times. Writing
+ * still maps the fields by their @SerializedName names. getKey and getKeyId return the same
+ * fields as getData and getId, so either pair of
  * getters reads identical values. equals, hashCode and toString cover all six fields in
  * declaration order.
  */
 package sales.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(DeviceKey.Deserializer.class)
 public final class DeviceKey
 {
   @SerializedName("kty")
@@ -32,7 +43,8 @@
   
   /**
    * The four strings are rejected when null; the two times are primitive longs, so they can never
-   * be null.
+   * be null. Keys read from JSON pass through here too, and a missing "exp" or "iat" is rejected
+   * while parsing instead of becoming 0.
    */
   public DeviceKey(String type, String id, String data, long expirationTime, long issuedAt, String deviceId)
   {
@@ -129,4 +141,49 @@
   {
     return "DeviceKey(type=" + this.type + ", id=" + this.id + ", data=" + this.data + ", expirationTime=" + this.expirationTime + ", issuedAt=" + this.issuedAt + ", deviceId=" + this.deviceId + ")";
   }
+  
+  /**
+   * Builds a DeviceKey through its constructor, so every claim must be present; serialization is
+   * left to Gson's reflective adapter.
+   */
+  static final class Deserializer implements JsonDeserializer<DeviceKey>
+  {
+    public DeviceKey deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+      throws JsonParseException
+    {
+      if (!json.isJsonObject()) {
+        throw new JsonParseException("DeviceKey must be a JSON object");
+      }
+      JsonObject object = json.getAsJsonObject();
+      return new DeviceKey(requireString(object, "kty"), requireString(object, "kid"), requireString(object, "k"), requireLong(object, "exp"), requireLong(object, "iat"), requireString(object, "did"));
+    }
+    
+    private static JsonElement requireClaim(JsonObject object, String name)
+    {
+      JsonElement element = object.get(name);
+      if ((element == null) || (element.isJsonNull())) {
+        throw new JsonParseException("DeviceKey is missing \"" + name + "\"");
+      }
+      if (!element.isJsonPrimitive()) {
+        throw new JsonParseException("DeviceKey has a non-primitive \"" + name + "\"");
+      }
+      return element;
+    }
+    
+    private static String requireString(JsonObject object, String name)
+    {
+      return requireClaim(object, name).getAsString();
+    }
+    
+    private static long requireLong(JsonObject object, String name)
+    {
+      JsonElement element = requireClaim(object, name);
+      try {
+        return element.getAsLong();
+      }
+      catch (NumberFormatException e) {
+        throw new JsonParseException("DeviceKey has a non-numeric \"" + name + "\"", e);
+      }
+    }
+  }
 }
